A coupon carries its shop, its goods categories and its lists of included and excluded goods, but it cannot say whether it applies to a given item. The id lists are only available as raw text, so every screen would have to pick them apart itself, and a plain text search confuses 3 with 34. Let a coupon answer this for goods identified by shop, category and id. Exclusion wins; otherwise a listed category or listed goods is enough. No lists means all goods, no shop means any shop, and unidentified goods never qualify. Existing accessors must keep returning what they do today.

The coupon stores its scope in four places: shopId as a nullable Long, and goodsCategoryIds, availableGoodsIds and unavailableGoodsIds as Strings. The comment over the id fields admits that nothing splits them into separate ids. The setters assign what they are given and the getters return it, so the scope is held but never interpreted.

That leaves the useful question, whether this coupon applies to this item, to whoever holds the bean. Answering it takes all four fields plus a decision on which one wins when they disagree. If each screen makes that decision for itself, two screens can easily show different answers for the same coupon, so the rule belongs next to the data.

The shortcut a caller would reach for is a substring search, and it is wrong. Take availableGoodsIds of "12,34". Today getAvailableGoodsIds returns exactly that text, and calling contains("3") on it gives true although goods 3 is not in the list. Any correct answer has to compare whole ids, which means splitting first.

I want one public question, coversGoods, taking the shop, category and goods ids of the item. The pieces behind it stay private, each beside the accessors of the field it reads. Exposing them separately would invite callers to check the included list and forget the excluded one, which is the inconsistency I am trying to prevent.

The order of the rules matters. A coupon tied to a different shop is out at once, and so is any item named in unavailableGoodsIds. Exclusion has to come before the positive checks, because an excluded list is mostly useful for carving items out of a category that is otherwise included. After that, a match on either the category list or the goods list is enough.

I considered requiring both positive lists to match when both are filled. That would make a goods list beside a category list useful only for narrowing, and the excluded list already does that job. Treating them as alternatives is probably what the data means, but it is an interpretation of the server's rule and should be confirmed with whoever owns the coupon service.

When neither positive list contains an id, the coupon has no goods restriction and covers everything the exclusion list does not name. The opposite reading would make a coupon with empty lists useless. For the same reason a null shopId means the coupon is not tied to one shop. If the server uses a sentinel such as zero for either case, that would need its own handling; I am not assuming one, and it is worth checking.

Nothing in these fields states the separator. A comma is the likely choice, but I would rather not let correctness hang on it. Splitting on every run of characters other than the digits 0 to 9 handles "12,34", "12, 34" and "[12,34]" alike. The split can yield an empty first piece when the text starts with a bracket, so empty pieces are dropped; otherwise "" would look like a list with one entry and wrongly restrict the coupon.

I keep the pieces as Strings instead of parsing them to Long. Parsing adds a failure path for a run of digits too long for the type, and nothing here needs arithmetic. Comparing with the id's own toString is exact for ordinary ids. The one limit is an id padded with leading zeros, which would not match, and I do not expect ids to be sent that way.

Take shopId 5, availableGoodsIds "12,34", unavailableGoodsIds "34" and no categories. Asking about shop 5, category 7, goods 12 gives true. Goods 34 gives false because exclusion is checked first, and goods 3 gives false because it equals neither piece. Goods 12 from shop 6 also gives false. For a second coupon with all four fields null, any item with a goods id gives true.

Null arguments need a deliberate answer. Without a goods id the excluded list cannot be checked, so saying yes would be a guess; the method returns false. A null category merely fails to match a category list, and the goods list can still include the item. A null shop matches only a coupon that has no shop. The shop comparison goes through equals, because == on two Long objects compares references and can fail for equal larger values.

Compatibility looks safe for callers. MyIntegralActivity reads the price, the points and the coupon id, and none of those accessors is involved. The raw getters keep returning the received text, and no field is added, so there is no new state to keep in step with the setters. Because the new method takes arguments, a property-based JSON mapper should not mistake it for a property. The class is Serializable, though, and if it relies on the default computed version, a new public method changes that value. The bean probably only travels between screens, but I would check that no serialized copy is kept across app updates.

Splitting on every call costs a little work and creates short-lived lists. Holding parsed copies would mean refreshing them in three setters, and would fail if a mapper writes the fields directly. The lists are probably short and the question is asked per item, so I accept the repeated split. Two comments have to move along with this: the one saying the ids are never split becomes false, and the header's description of plain getters and setters becomes incomplete.

Tests should pin whole-id matching with "12,34" against 3, exclusion beating both a listed category and a listed goods id, and either positive list being sufficient alone. They should also cover null, empty and "[]" lists as unrestricted, a matching and a differing shop with ids large enough to expose a reference comparison, and a null goods id giving false. Category matching is exact: an item in a child category does not match its parent's id, since the coupon holds no category tree, and a test can record that too.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon's prices, points, validity times, obtain code, shop and goods scope as nullable
- * fields, each behind a getter and setter.
+ * fields, each behind a getter and setter. Also answers whether given goods fall within the shop
+ * and goods scope.
  */
 package com.torlarex.market.net.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coupon template. Serializable, as it is nested in CustomerCouponBean.
@@ -37,9 +40,14 @@
      * The codes for obtainWay are not defined in this class.
      */
     private Integer obtainWay;
+    /**
+     * coversGoods reads null as a coupon that is not tied to one shop.
+     */
     private Long shopId;
     /**
-     * The three id fields are single Strings; this class does not split them into separate ids.
+     * The three id fields are single Strings, each holding any number of ids. The getters return
+     * them unsplit; coversGoods splits them on each call. An id is a run of digits, so it does not
+     * matter which characters stand between two ids.
      */
     private String goodsCategoryIds;
     private String availableGoodsIds;
@@ -117,6 +125,14 @@
         this.shopId = shopId;
     }
 
+    /**
+     * True when the coupon is tied to no shop or to the given one. Uses equals, since == on two
+     * Long objects compares references.
+     */
+    private boolean matchesShop(Long goodsShopId) {
+        return shopId == null || shopId.equals(goodsShopId);
+    }
+
     public String getGoodsCategoryIds() {
         return goodsCategoryIds;
     }
@@ -125,6 +141,13 @@
         this.goodsCategoryIds = goodsCategoryIds;
     }
 
+    /**
+     * Matches the exact category id only; parent and child categories are not resolved.
+     */
+    private boolean matchesCategory(Long goodsCategoryId) {
+        return containsId(goodsCategoryIds, goodsCategoryId);
+    }
+
     public String getAvailableGoodsIds() {
         return availableGoodsIds;
     }
@@ -133,6 +156,14 @@
         this.availableGoodsIds = availableGoodsIds;
     }
 
+    /**
+     * True when neither a category nor single goods are listed, so that all goods are in scope
+     * apart from the unavailable ones.
+     */
+    private boolean isOpenToAllGoods() {
+        return splitIds(goodsCategoryIds).isEmpty() && splitIds(availableGoodsIds).isEmpty();
+    }
+
     public String getUnavailableGoodsIds() {
         return unavailableGoodsIds;
     }
@@ -140,4 +171,48 @@
     public void setUnavailableGoodsIds(String unavailableGoodsIds) {
         this.unavailableGoodsIds = unavailableGoodsIds;
     }
+
+    /**
+     * Whether this coupon's shop and goods scope includes the given goods. Unavailable goods are
+     * always out; otherwise a listed category or listed goods is enough. Price limits and validity
+     * times are not checked here.
+     *
+     * @param goodsShopId     shop that sells the goods
+     * @param goodsCategoryId category of the goods, may be null when unknown
+     * @param goodsId         id of the goods; null is never covered
+     */
+    public boolean coversGoods(Long goodsShopId, Long goodsCategoryId, Long goodsId) {
+        if (goodsId == null || !matchesShop(goodsShopId)) {
+            return false;
+        }
+        if (containsId(unavailableGoodsIds, goodsId)) {
+            return false;
+        }
+        return isOpenToAllGoods()
+                || matchesCategory(goodsCategoryId)
+                || containsId(availableGoodsIds, goodsId);
+    }
+
+    /**
+     * Compares whole ids, so 3 is not found in "12,34".
+     */
+    private static boolean containsId(String ids, Long id) {
+        return id != null && splitIds(ids).contains(id.toString());
+    }
+
+    /**
+     * Empty when ids is null or holds no digits.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split("[^0-9]+")) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
